Starting one download and starting a list of downloads run the same long sequence, but that sequence is written out twice, so every fix to size accounting, file handling or callbacks has to be made in both places and can easily drift. Give single and batch starts one shared sequence. Behaviour must stay as it is: a single start still honours and uses up the download confirmation, a batch start neither reads nor clears it, a batch still skips finished items and carries on after a rejected one, and the total size still comes out the same.

The start logic exists twice today. startDownload and startDownloads both save the item, leave early if its id is in progress, call restartDownload, run the Wi-Fi and space checks, resolve an unknown size, add the bytes to totalSize, run the memory check, build the URL and file, register the download and hand it to the FileDownloader with the same five callbacks. The batch copy is about sixty lines inside a forEach, and it differs from the single copy mainly in indentation and in using return@forEach where the other uses return.

This matters because the sequence has state to unwind. Once an item's bytes are in totalSize, three later exits have to give them back: a URL that cannot be parsed, a null file, and a registration that finds the id already in progress. Each exit calls releaseSize by hand, and with two copies that makes six calls that must all stay correct. A new exit that forgets the call in one copy would leave totalSize too high for only one way of starting.

There are two real differences between the methods. The batch skips an item for which isSuccess() is true before doing anything else, and it has no confirmation step. Everything else is the same work in the same order, so I want one private function, startItem, that takes the manager, the freshly mapped item and a needsConfirmation flag. The success check stays in the batch loop, because a single start does not have it and must not gain it.

The confirmation step cannot simply move out to startDownload. It sits after restartDownload and before rejectIfNoWifi, and it works on the instance returned by saveItem, not on the mapped item. Running it before the shared sequence would mark a different object and would change what happens when the id is already in progress: today that case returns before paused is touched. A flag passed into the sequence keeps the step where it is.

How the flag combines with the existing condition needs care. The tempting form is to add !needsConfirmation to the existing test, so that the batch takes the passing branch. That branch sets paused to false, so a batch start would silently use up a confirmation meant for a single start. I therefore move the step into takeConfirmation, which returns a Boolean, and call it only when needsConfirmation is true. For a batch, neither the preference nor paused is read at this point.

takeConfirmation keeps the same condition and the same lock on the manager. Suppose confirmation is on and paused is false. Today a single start marks the item FAIL_CONFIRM_DOWNLOAD and returns; in the new code takeConfirmation does the same marking and returns false, and startItem returns. If paused is true, both versions set it to false and go on. If a batch starts while paused is true, paused is still true afterwards in both versions.

The second part of the work is the unwinding. From the URL onwards, every early exit has the same duty, which is to return the counted bytes. I put that stretch into launchItem, which answers true once the download has been handed over and false when it stops before that. startItem then calls releaseSize in one place, when the answer is false. The six hand-written calls become one, and an exit added to launchItem later only has to return false.

Take an item of 200 bytes with a malformed address and a totalSize of 500. Today the sum goes to 700, the catch block marks the item FAIL_DOWNLOAD, and releaseSize brings the sum back to 500. In the new code the sum also goes to 700, launchItem marks the item FAIL_DOWNLOAD and returns false, and startItem calls releaseSize with 200, which leaves 500. The order of marking first and releasing second is unchanged. If the size is still -1, countedBytes is 0 in both versions, so nothing is given back.

I considered having startDownload call startDownloads with a one-element list. It would be shorter, but it would be wrong twice: a single start would skip finished items, and it would lose the confirmation step. I also considered wrapping the tail in try and finally so that the bytes come back on any exception. That would change what happens when getFile or the downloader throws, and this work is meant to leave outcomes alone.

For the same reason I leave the memory check as it is. When rejectIfOverMemory returns true, neither present copy calls releaseSize. Whether that method takes the bytes off totalSize itself still has to be checked, and if it does, a release here would subtract them twice. The check therefore stays in startItem, before launchItem, and returns directly.

The locking stays equivalent. The first in-progress check remains a fast exit, and registerOnce still decides under the lock which call registers an id. launchItem sets localPath before registration, as now, so the path still stays set on an item that registerOnce turns away. Nothing new runs inside a synchronized block, and the downloader is still started outside it.

The error callback needs attention when passing arguments, because it takes both the mapped item and the saved one. launchItem therefore receives both, and the other callbacks keep using the saved instance. I type the saved instance as DownloadMedia in the new signatures. The batch loop already gives that type to the mapped item, and saveItem probably returns the same type, which the compiler will confirm.

For callers nothing moves. The class is built with no arguments in the dependency wiring, once directly and once as the DownloadManager singleton, and both constructions stay valid because the new functions are private. The signatures of startDownload and startDownloads are unchanged. The comments that describe the sequence do need to follow: the file header, the batch description that speaks of return@forEach for each early exit, and the note on who maintains the running sum.

Tests should pin down the differences between the two starts as well as what they share. With confirmation on and paused false, a single start should end in FAIL_CONFIRM_DOWNLOAD, while a batch start should go past that step. With paused true, a single start should clear it and a batch should not. A batch with a malformed address in the middle should still start the item after it, and totalSize should not include the failed item's bytes. A finished item should be skipped in a batch without being saved again.

@@ -1,7 +1,8 @@
 /*
  * Puts the DownloadManager API in front of one shared SERDownloadManager, which is looked up
- * lazily from the component scope's root container. Each start call takes an item through a fixed
- * sequence: save it, skip it if already in progress, restart it, run the preference and capacity
+ * lazily from the component scope's root container. Single and batch starts both pass their items
+ * to startItem, which takes each one through a fixed sequence: save it, skip it if already in
+ * progress, restart it, run the preference and capacity
  * checks, add its size to the total, resolve its URL and file, register it, then hand it to a
  * FileDownloader with completion, error, progress and cancel callbacks. The shared lists,
  * totalSize and the paused flag are mostly changed inside synchronized blocks on the
@@ -62,19 +63,39 @@
         }
     }
 
+    /**
+     * Lets a start through when "confirm before download" is off or the download was confirmed
+     * (confirmDownload), and clears the confirmation. Otherwise the item is marked
+     * FAIL_CONFIRM_DOWNLOAD and the result is false.
+     *
+     * Example: with confirmation on and paused false, the item goes to FAIL_CONFIRM_DOWNLOAD.
+     * After confirmDownload sets paused to true, the next call passes and clears paused, so one
+     * confirmation admits one start.
+     */
+    private fun takeConfirmation(manager: SERDownloadManager, mediaItem: DownloadMedia): Boolean = synchronized(manager) {
+        if (!manager.preferences.isConfirmDownload() || manager.paused) {
+            manager.paused = false
+            true
+        } else {
+            mediaItem.updateState(0, DownloadStatus.FAIL_CONFIRM_DOWNLOAD)
+            false
+        }
+    }
+
     /** Registers [download] unless its id is already in progress; false when it was. */
     private fun registerOnce(manager: SERDownloadManager, download: DownloadInProgress): Boolean = synchronized(manager) {
         if (manager.isInProgress(download.id)) false else manager.activeDownloads.add(download)
     }
 
     /**
+     * The sequence shared by startDownload and startDownloads. A return here ends the attempt for
+     * [item] only. [needsConfirmation] is false for batch starts, which must neither read nor
+     * clear paused.
+     *
      * The in-progress check below is only a fast exit, because the lock is released before
      * restartDownload runs; registerOnce repeats the check before anything is registered.
      */
-    override fun startDownload(mediaDTO: MediaDTO) {
-        val manager = getManager()
-        val item = mediaDTO.toMediaItem()
-
+    private fun startItem(manager: SERDownloadManager, item: DownloadMedia, needsConfirmation: Boolean) {
         Logger.log("SERDownloadManager :: start download")
 
         // Later steps use the instance returned by saveItem; only the error callback also receives
@@ -87,20 +108,8 @@
 
         manager.restartDownload(mediaItem)
 
-        // A new download proceeds only when "confirm before download" is off or the download was
-        // confirmed (confirmDownload), and it clears the confirmation. Otherwise the item is
-        // marked FAIL_CONFIRM_DOWNLOAD and nothing starts.
-        synchronized(manager) {
-            // Example: with confirmation on and paused false, the item goes to
-            // FAIL_CONFIRM_DOWNLOAD. After confirmDownload sets paused to true, the next call
-            // passes and clears paused, so one confirmation admits one start.
-            if (!manager.preferences.isConfirmDownload() || manager.paused) {
-                manager.paused = false
-            } else {
-                mediaItem.updateState(0, DownloadStatus.FAIL_CONFIRM_DOWNLOAD)
-                return
-            }
-        }
+        // takeConfirmation clears paused when it passes, so it is not called at all for a batch.
+        if (needsConfirmation && !takeConfirmation(manager, mediaItem)) return
 
         if (manager.rejectIfNoWifi(mediaItem)) return
         if (manager.rejectIfNoSpace(mediaItem)) return
@@ -126,23 +135,29 @@
         // The memory check runs only after this item's bytes have been added to totalSize.
         if (manager.rejectIfOverMemory(mediaItem)) return
 
+        // The only place that gives the counted bytes back, whichever step of launchItem stopped.
+        if (!launchItem(manager, item, mediaItem)) releaseSize(manager, countedBytes)
+    }
+
+    /**
+     * Last part of startItem: resolves the URL and file, registers the download and hands it to
+     * its FileDownloader. Returns false when it stops before the hand-over; the caller then
+     * releases the bytes it counted. [item] is the freshly mapped item, which only the error
+     * callback needs, and [mediaItem] is the saved one.
+     */
+    private fun launchItem(manager: SERDownloadManager, item: DownloadMedia, mediaItem: DownloadMedia): Boolean {
         // Any Throwable from the URL constructor, such as a malformed address, marks the item
-        // FAIL_DOWNLOAD and gives back the counted bytes.
+        // FAIL_DOWNLOAD.
         val url = try {
             URL(mediaItem.remoteDownloadUrl)
         } catch (_: Throwable) {
             Logger.log("SERDownloadManager :: error with url = ${mediaItem.remoteDownloadUrl}")
             mediaItem.updateState(0, DownloadStatus.FAIL_DOWNLOAD)
-            releaseSize(manager, countedBytes)
-            return
-        }
-
-        // When getFile returns null, the counted bytes are given back, but the item's state is
-        // left unchanged.
-        val file = manager.fileManager.getFile(mediaItem.remoteDownloadUrl) ?: run {
-            releaseSize(manager, countedBytes)
-            return
-        }
+            return false
+        }
+
+        // When getFile returns null, the item's state is left unchanged.
+        val file = manager.fileManager.getFile(mediaItem.remoteDownloadUrl) ?: return false
         // localPath is assigned before registration, so it stays set even when registerOnce then
         // turns the item away.
         mediaItem.localPath = file.absolutePath
@@ -152,10 +167,7 @@
         // The download is registered before it starts, so cancelDownload and removeAll can find it
         // by id while it runs. The in-progress check is repeated under the same lock, so only one
         // call registers an id.
-        if (!registerOnce(manager, download)) {
-            releaseSize(manager, countedBytes)
-            return
-        }
+        if (!registerOnce(manager, download)) return false
 
         // The FileDownloader comes from the download's lazyHolder. The start callback marks the
         // item BUSY, and the other callbacks share the same download, manager and saved item.
@@ -169,13 +181,20 @@
             onProgressCallback = DownloadProgressCallback(mediaItem, manager, download),
             onCancelCallback = DownloadCancelCallback(mediaItem, manager, download)
         )
+        return true
+    }
+
+    /** Starts one item, subject to the confirm-download step. */
+    override fun startDownload(mediaDTO: MediaDTO) {
+        val manager = getManager()
+        startItem(manager, mediaDTO.toMediaItem(), needsConfirmation = true)
     }
 
     /**
      * Runs the same pipeline as startDownload for each DTO, with two differences: items that
      * already succeeded are skipped up front, and there is no confirm-download step, so paused is
-     * neither read nor cleared. Each early exit uses return@forEach, which drops only the current
-     * item and moves on to the next.
+     * neither read nor cleared. An early exit in startItem drops only the current item, and the
+     * loop moves on to the next.
      */
     override fun startDownloads(mediaDTOList: List<MediaDTO>) {
         val items = mediaDTOList.map { it.toMediaItem() }
@@ -184,68 +203,7 @@
         items.forEach { item: DownloadMedia ->
             if (item.isSuccess()) return@forEach
 
-            Logger.log("SERDownloadManager :: start download")
-
-            val mediaItem = manager.saveItem(item)
-
-            synchronized(manager) {
-                if (manager.isInProgress(mediaItem.id)) return@forEach
-            }
-
-            manager.restartDownload(mediaItem)
-
-            if (manager.rejectIfNoWifi(mediaItem)) return@forEach
-
-            if (manager.rejectIfNoSpace(mediaItem)) return@forEach
-
-            if (mediaItem.progressBytes == -1L) {
-                mediaItem.progressBytes = manager.storageManager.resolveSize(mediaItem.remoteDownloadUrl)
-            }
-
-            var countedBytes = 0L
-            synchronized(manager) {
-                if (!mediaItem.isSuccess() && mediaItem.progressBytes != -1L) {
-                    manager.totalSize += mediaItem.progressBytes
-                    countedBytes = mediaItem.progressBytes
-                    Logger.log("SERDownloadManager :: total size = ${manager.totalSize}")
-                }
-            }
-
-            if (manager.rejectIfOverMemory(mediaItem)) return@forEach
-
-            val url = try {
-                URL(mediaItem.remoteDownloadUrl)
-            } catch (_: Throwable) {
-                Logger.log("SERDownloadManager :: error with url = ${mediaItem.remoteDownloadUrl}")
-                mediaItem.updateState(0, DownloadStatus.FAIL_DOWNLOAD)
-                releaseSize(manager, countedBytes)
-                return@forEach
-            }
-
-            val file = manager.fileManager.getFile(mediaItem.remoteDownloadUrl) ?: run {
-                releaseSize(manager, countedBytes)
-                return@forEach
-            }
-
-            mediaItem.localPath = file.absolutePath
-
-            val download = DownloadInProgress(mediaItem.id)
-
-            if (!registerOnce(manager, download)) {
-                releaseSize(manager, countedBytes)
-                return@forEach
-            }
-
-            download.lazyHolder.value.download(
-                url = url,
-                expectedSize = mediaItem.progressBytes,
-                destFile = file,
-                onStartCallback = { _ -> mediaItem.updateState(0, DownloadStatus.BUSY) },
-                onCompleteCallback = DownloadCompleteCallback(download, manager, mediaItem),
-                onErrorCallback = DownloadErrorCallback(item, manager, download, mediaItem),
-                onProgressCallback = DownloadProgressCallback(mediaItem, manager, download),
-                onCancelCallback = DownloadCancelCallback(mediaItem, manager, download)
-            )
+            startItem(manager, item, needsConfirmation = false)
         }
     }
 
@@ -377,7 +335,7 @@
     }
 
     /**
-     * Returns the running sum kept by the start methods, releaseSize and removeAll.
+     * Returns the running sum kept by startItem, releaseSize and removeAll.
      */
     override fun getDownloadedSize(): Long = getManager().totalSize
 
